Reading a create-record request from a Parcel misbehaves when the stored length does not line up with the fields. A length below 4 sends the cursor back to or into the length int, so the same bytes are read again. A length that ends inside a field lets the reader take bytes from the next value and then jump backwards. A nested object that runs past the end is accepted silently. Malformed lengths should be rejected. Reading should stop before any field the length does not fully cover, and the cursor should never move backwards.

Today readFromParcel records init_pos, reads the stored length into size and returns early if size is negative. Inside the try it reads each field and then asks whether parcel.dataPosition() - init_pos >= size. The finally always moves the cursor to init_pos + size. The check runs after each read, never before, and nothing checks that size is large enough to cover the length int it was read from.

Take a stored length of 0 at position p. The length int moves the cursor to p + 4. The attr flag moves it to p + 8. Then 8 >= 0 holds, so the method returns and the finally sets the cursor back to p. The next reader finds the same length int again. A loop that builds several requests from a parcel would decode the same bytes forever. Any size from 0 to 3 leaves the cursor at or inside the length int.

Now take size 10 with attr null. After the attr flag the cursor is at p + 8, and 8 < 10, so the reader goes on and reads the config flag up to p + 12. Two of those bytes belong to whatever follows the record. If they are non-zero, AudioConfigBase.CREATOR decodes a whole object from foreign data. Only then does 12 >= 10 trigger the return, and the finally moves the cursor back to p + 10. The scalars behave the same way. With all objects null and size 32, the reader takes frameCount as a long from p + 28 to p + 36 and then rewinds to p + 32. So the record's claimed end is honoured for the cursor but not for the data.

A nested object that reads past init_pos + size has the same problem on a larger scale. Its fields take in bytes of the next value, and afterwards the finally quietly pulls the cursor back. The request ends up holding data that was never part of it.

I want the reader to test before each read whether the whole field still lies inside the record. A flag or int needs 4 bytes and a long needs 8. If the field does not fit, the reader stops and leaves it at its default, which is what the early returns already mean. I compute end = init_pos + size once and add a small static fits helper that compares end - parcel.dataPosition() with the byte count. That removes the repeated subtraction from init_pos and keeps each check to one short line. At a field boundary this matches the old test exactly. When the cursor sits at end, no positive byte count fits, so the reader returns, just as position - init_pos >= size did. The two versions differ only when the length ends inside a field, which is the broken case.

For nested objects a before-read test cannot help, because their size is unknown until they are read. After each nested read I check that the cursor has not gone past end, and if it has, I throw BadParcelableException naming the field. The exception is raised inside the try, so the finally still moves the cursor to end, as the existing comment promises for a failing nested read. The caller gets an error instead of a half-decoded request. Being strict here seems right: bytes of the following value have already been consumed and the object cannot be trusted.

For sizes below 4 I also throw BadParcelableException, before the try, because no honest writer produces them. writeToParcel measures from pos, so every length it stores includes its own 4-byte int, and with all objects null that is 52. I considered clamping the end to init_pos + 4 instead, but that would quietly accept a corrupt length and hide the fault from the caller. I also reject a size so large that init_pos + size overflows an int, since the finally would otherwise compute a negative position. Both checks come after the existing negative-length return, so that documented path still leaves every field and the cursor as they are.

The change needs an import of android.os.BadParcelableException. That class belongs to the same Parcel library the file already uses, and it is probably what other parcelables on this platform throw for the same faults. The header comment has to change too: it says reading stops once the stored length is used up, and it should now say that reading stops before the first field the length does not cover and that bad lengths or overruns are rejected. The inline comment about a length of 8 becomes a description of the fits check. Its example stays true: with attr null the cursor is at p + 8 and end is p + 8, so the reader stops before config. The comment in the finally gets end in place of init_pos + size.

Checking the earlier examples against the new code: a size of 0 throws before any field is read. Size 10 with attr null stops after the attr flag, because only 2 bytes remain, and the cursor moves forward to p + 10; config, clientInfo and the scalars keep their defaults. Size 32 with all objects null reads riid, maxSharedAudioHistoryMs and flags, finds 4 bytes left where frameCount needs 8, stops, and moves to p + 32 without ever going past it. A full record of 52 bytes reads every field exactly as before and ends at p + 52.

writeToParcel needs no change. It writes the fields the reader expects and a length that always covers them, so every parcel it produces reads the same way as today. Callers that pass well-formed data see no difference. Only malformed lengths and overrunning nested objects now raise an exception where they used to produce garbage or a backward cursor.

A test should pin down several things. Round-trip a request with all objects null and with some set, and check that every field is preserved and that the final cursor sits at the record's end, which is p + 52 when all objects are null. Write a hand-made length of 0 and of 3 and expect BadParcelableException. Write a length of 10 with attr null followed by a non-zero int, and check that config stays null and the cursor ends at p + 10. Write a length of 32 and check that frameCount is 0 and the cursor ends at p + 32. Write a length that cuts through a present nested object and expect the exception, with the cursor at the claimed end. Finally, write a negative length and check that the cursor is left just past the length int.

@@ -2,12 +2,15 @@
  * Carries the parameters of a record-creation request across a Parcel as one length-prefixed
  * record. writeToParcel writes a length int, then each nested object behind a 1 or 0 presence
  * flag, then the scalar fields in declaration order, and finally fills in the length.
- * readFromParcel reads the same order back, stops once the stored length is used up and then moves
- * to the record's end. CREATOR fills a fresh instance through readFromParcel, so any field not
+ * readFromParcel reads the same order back, stops before the first field that the stored length
+ * does not fully cover and then moves to the record's end; a length too small to cover its own int,
+ * or a nested object that runs past the end, is rejected with a BadParcelableException. CREATOR
+ * fills a fresh instance through readFromParcel, so any field not
  * reached keeps its default of null or zero.
  */
 package android.media;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -93,47 +96,77 @@
         {// Negative size: nothing to read
             return;
         }
+        if (size < 4)
+        {// Too small to hold even the length int it was read from
+            throw new BadParcelableException("Parcelable too small");
+        }
+        if (init_pos > Integer.MAX_VALUE - size)
+        {// The end of the record would not fit in a parcel position
+            throw new BadParcelableException("Parcelable size overflows the parcel position");
+        }
+        final int end = init_pos + size;
         
         try
         {
+            // Each check asks whether the next field still lies wholly inside the stored length; a
+            // length of 8 stops before config when attr is null (4 + 4 = 8), and every later field
+            // keeps its default.
+            if (!fits(parcel, end, 4)) return;
             attr = (parcel.readInt() != 0) ? AudioAttributesInternal.CREATOR.createFromParcel(parcel) : null;
-            // Each check compares the bytes consumed, length int included, with the stored length;
-            // a length of 8 stops here when attr is null (4 + 4 = 8), and every later field keeps
-            // its default.
-            if (parcel.dataPosition() - init_pos >= size) return;
+            requireInside(parcel, end, "attr");
             
+            if (!fits(parcel, end, 4)) return;
             config = (parcel.readInt() != 0) ? AudioConfigBase.CREATOR.createFromParcel(parcel) : null;
-            if (parcel.dataPosition() - init_pos >= size) return;
+            requireInside(parcel, end, "config");
             
+            if (!fits(parcel, end, 4)) return;
             clientInfo = (parcel.readInt() != 0) ? AudioClient.CREATOR.createFromParcel(parcel) : null;
-            if (parcel.dataPosition() - init_pos >= size) return;
+            requireInside(parcel, end, "clientInfo");
             
+            if (!fits(parcel, end, 4)) return;
             riid = parcel.readInt();
-            if (parcel.dataPosition() - init_pos >= size) return;
             
+            if (!fits(parcel, end, 4)) return;
             maxSharedAudioHistoryMs = parcel.readInt();
-            if (parcel.dataPosition() - init_pos >= size) return;
             
+            if (!fits(parcel, end, 4)) return;
             flags = parcel.readInt();
-            if (parcel.dataPosition() - init_pos >= size) return;
             
+            if (!fits(parcel, end, 8)) return;
             frameCount = parcel.readLong();
-            if (parcel.dataPosition() - init_pos >= size) return;
             
+            if (!fits(parcel, end, 8)) return;
             notificationFrameCount = parcel.readLong();
-            if (parcel.dataPosition() - init_pos >= size) return;
             
+            if (!fits(parcel, end, 4)) return;
             selectedDeviceId = parcel.readInt();
-            if (parcel.dataPosition() - init_pos >= size) return;
             
+            if (!fits(parcel, end, 4)) return;
             sessionId = parcel.readInt();
         }
         finally
         {
-            // This runs on every path past the length check, including the early returns and a
+            // This runs on every path past the length checks, including the early returns and a
             // failing nested read. It skips trailing bytes that this reader does not read, so the
-            // caller resumes at the next value.
-            parcel.setDataPosition(init_pos + size);
+            // caller resumes at the next value; no read goes past end, so the cursor never moves
+            // backwards here.
+            parcel.setDataPosition(end);
+        }
+    }
+    
+    // True when at least the given number of bytes remain before the end of the record.
+    private static boolean fits(Parcel parcel, int end, int bytes)
+    {
+        return end - parcel.dataPosition() >= bytes;
+    }
+    
+    // A nested object that reads past the end of the record has consumed bytes that belong to
+    // whatever follows it, so the record cannot be trusted.
+    private static void requireInside(Parcel parcel, int end, String field)
+    {
+        if (parcel.dataPosition() > end)
+        {
+            throw new BadParcelableException("Nested " + field + " overruns the record");
         }
     }
 
